Submitting a reward takes the evaluation id followed by four bare integers in a row: reward id, staff id, point and source. Swapping two of them still compiles and sends a wrong reward. Callers also write 0 to mean "no reward id", and 1 or 2 for the source, without any name for those values.

Let a caller describe a reward by named fields, leave the reward id out when there is none, and pick the two sources in use by name. Existing calls must keep compiling and must send exactly the same form as today.

submitJifenReward takes the contents of a reward as separate parameters and copies them into a HashMap, which goes out as a form. The parameters evaluateId, rewardId, staffId, point and source each become one entry, and rewardId is written only when it is greater than 0. The form itself is sound. The weakness is in how a caller has to supply those values.

Four of the five values are Int, so the compiler cannot tell them apart. Both view models call the method positionally: EvaluateBeyond5StarViewModel passes 0, staffId, point, 2, and MyOrderEvaluateViewModel passes 0, staffId, point, 1. The 0 says "no reward id" only to someone who knows the rewardId > 0 check. The 1 and 2 say nothing at all about where the reward comes from.

Take evaluateId "88", rewardId 0, staffId 1024, point 50 and source 2. Under the present lines the form holds evaluateId=88, staffId=1024, point=50 and source=2, with no rewardId. If someone swaps the two middle numbers, the code compiles just as well and the form holds staffId=50 and point=1024. Nothing in this method notices, because each value is copied straight into the map under the parameter's name.

I want a small type that carries one reward, so I add JifenReward as a nested class with evaluateId, staffId, point, source and rewardId. A caller can then write each value next to its field name. rewardId comes last and defaults to NO_REWARD_ID, which is 0, so a caller without a reward id simply leaves it out. Nesting the class in StaffEvaluateRepository keeps it beside the only method that consumes it.

The two source values get the names REWARD_SOURCE_MY_ORDER for 1 and REWARD_SOURCE_BEYOND_5_STAR for 2, chosen after the view models that send them today. I considered an enum for the source, which would be stricter. The existing method accepts any Int, however, and would have to reject or translate a number that the enum lacks. That would change what is sent, and the server may know sources that these two callers do not use. Plain Int constants give the names without narrowing what is accepted.

The existing signature has to stay, because both view models depend on it. I keep it and let it build a JifenReward with named arguments, then pass that to a new submitJifenReward that takes the context, the reward and the callback. The two overloads differ clearly in their parameter count, so the present seven-argument calls still resolve to the old one. I do not leave the form assembly in both methods, since two copies of the rewardId rule could drift apart. Only the new overload fills the map and sends the request.

With the same example, the old signature now creates a reward with evaluateId "88", staffId 1024, point 50, source 2 and rewardId 0, and the map ends up with the same four entries as before. A rewardId of 7 gives a fifth entry, rewardId=7, both now and afterwards, and -1 is still left out because the comparison stays greater than 0. A new caller who names staffId, point and source and omits rewardId gets exactly the form that a literal 0 gives today. The keys, the form post, the tag and the callback handling do not change.

Named arguments are an option in Kotlin, not an obligation, so JifenReward can still be built positionally with two numbers swapped. Wrapper types for the staff id and the point would close that gap, but they would put more ceremony on every caller than five fields justify. I also add no range checks on point or staffId. The present method sends whatever it is given, and rejecting a value here would be a new rule that the server probably already owns.

The comment at the top of the file says that each method builds a new HttpClient request. That stops being literally true once one overload only delegates, so I reword it to say that each call builds one, and I mention how the separate-value form relates to JifenReward. The doc comments on the two overloads also need to tell them apart. The note that rewardId is submitted only above 0 stays correct and remains beside the check it describes.

A test should pin down the form entries for both overloads. Equal values must give equal maps, rewardId must be absent for the default, for 0 and for -1, and rewardId must be present for 1, the smallest value that passes the check. Giving staffId and point clearly different values would catch a mix-up in the delegation, which is the one new spot where two integers could be crossed. The view models can move to the named form later, at their own pace, because nothing forces them to change now.

@@ -1,6 +1,7 @@
 /*
  * Wraps three staff evaluation endpoints on the API host. It posts the evaluation tags as JSON,
- * fetches staff detail with query parameters, and posts a reward as a form. Each method builds a
+ * fetches staff detail with query parameters, and posts a reward as a form. A reward is described
+ * by a JifenReward; the submitJifenReward that takes separate values fills one in. Each call builds a
  * new HttpClient request, tags it with the given Context and hands the response to the caller's
  * JsonResponseCallback2. The class keeps no state, so the calls can run in any order.
  */
@@ -14,6 +15,18 @@
 import config.HostConfig
 
 class StaffEvaluateRepository {
+
+    /**
+     * 一次积分奖励的内容，建议按字段名填写，避免多个 Int 顺序出错
+     * rewardId 可不填，不填时不提交该字段
+     */
+    class JifenReward(
+        val evaluateId: String,
+        val staffId: Int,
+        val point: Int,
+        val source: Int,
+        val rewardId: Int = NO_REWARD_ID
+    )
 
 
     /**
@@ -55,7 +68,7 @@
     }
 
     /**
-     * 提交积分奖励
+     * 提交积分奖励，逐项传值
      */
     fun submitJifenReward(
         context: Context,
@@ -66,19 +79,37 @@
         source: Int,
         resultCallback: JsonResponseCallback2<String>
     ) {
+        val reward = JifenReward(
+            evaluateId = evaluateId,
+            staffId = staffId,
+            point = point,
+            source = source,
+            rewardId = rewardId
+        )
+        submitJifenReward(context, reward, resultCallback)
+    }
+
+    /**
+     * 提交积分奖励，内容由 [JifenReward] 描述
+     */
+    fun submitJifenReward(
+        context: Context,
+        reward: JifenReward,
+        resultCallback: JsonResponseCallback2<String>
+    ) {
         // Values are typed Any so the String evaluateId and the Int fields can share one form
         // body.
         val map = HashMap<String, Any>()
-        map["evaluateId"] = evaluateId
+        map["evaluateId"] = reward.evaluateId
         // rewardId 仅在大于 0 时提交
-        if (rewardId > 0) {
+        if (reward.rewardId > 0) {
             // With rewardId = 0 or -1, the form carries only evaluateId, staffId, point and
             // source.
-            map["rewardId"] = rewardId
+            map["rewardId"] = reward.rewardId
         }
-        map["staffId"] = staffId
-        map["point"] = point
-        map["source"] = source
+        map["staffId"] = reward.staffId
+        map["point"] = reward.point
+        map["source"] = reward.source
 
         HttpClient().postForm()
             .url(HostConfig.getApiHost() + "/web/api/orderComment/jifenReward/v1")
@@ -88,4 +119,15 @@
             .execute(resultCallback)
     }
 
+    companion object {
+        /** 不指定 rewardId，表单中不带该字段 */
+        const val NO_REWARD_ID = 0
+
+        /** 奖励来源：我的订单评价 */
+        const val REWARD_SOURCE_MY_ORDER = 1
+
+        /** 奖励来源：五星以上评价 */
+        const val REWARD_SOURCE_BEYOND_5_STAR = 2
+    }
+
 }
